The picture adapter decodes every thumbnail on the main thread while a tile is being bound. Each bind reads the file twice, once for its bounds and once for real. Large photos from the camera or gallery can therefore stall scrolling and make the event report, handling and info screens stutter.

Decoding should happen in the background. Tiles should appear at once and fill in when their picture is ready. A tile that has since been recycled for another position must never show a late-arriving picture meant for its old position. Unreadable files should still show the placeholder.

Today `bindPicture` does all of its image work inline. It builds a `BitmapFactory.Options` and runs `decodeFile` with `inJustDecodeBounds` set to get `outWidth` and `outHeight`. It picks `inSampleSize` as the longest side divided by `THUMB_SIDE`, floored at 1. Then it runs `decodeFile` again to get the real bitmap. Both calls touch storage and the second one decodes pixels. `onBindViewHolder` is called on the main thread, so every tile that scrolls into view blocks the UI for two file reads and one decode.

A 1024 by 768 photo is decoded at a sample size of 4, which is cheap once it is in memory. The read and the header parse still happen on the main thread. A phone camera picture several times that size costs noticeably more. The header comment even describes this: each picture tile decodes its file on the calling thread during bind.

The fix is to move the decode off the main thread and apply the result back on it. The decode logic itself does not change. Both passes and the `Math.max(1, ...)` floor stay exactly as they are, so I lift them into a private static `decodeThumbnail` in the adapter. It is static because it needs nothing from a holder. It sits on the outer class because the holder is an inner class and cannot declare static members. Its comment keeps the explanation of the -1 bounds for an unreadable file and of the null result.

For threading I use a small `ExecutorService` from `Executors.newFixedThreadPool(2)` plus a `Handler` on `Looper.getMainLooper()`. Both are shared statically by all adapters. I could start an `AsyncTask` per bind, but the executor and handler make it clear which part runs where. They also give me a `Future` that I can cancel. Two threads let a couple of tiles load side by side without queuing dozens of decodes at full parallelism during a fast fling. One thread per adapter would waste threads, since these screens show only a few tiles each.

The hard part is recycling. A `PictureView` can be bound to url A, leave the screen, and be rebound to url B before A's decode finishes. If A's result were applied blindly, the tile for B would briefly or permanently show A. Comparing urls is not enough, because the same url can legitimately be rebound. Also, a holder moved from picture to add tile and back would confuse a url check. So each holder keeps an int `mBindToken` that goes up on every bind, every switch to the add tile and every recycle. A decode captures the token value it started under. Its result, posted to the main thread, is applied only if the token is unchanged.

Here is an example. A fresh holder has token 0. `bindPicture(A)` bumps it to 1 and starts decode A with token 1. If the holder is rebound to B before A completes, the token becomes 2 and decode B starts with 2. When A's runnable finally runs on the main thread it sees 1 against 2 and returns without touching the view. B's result sees 2 against 2 and is shown. Under the present lines there is no such race, but only because the main thread waits for each decode.

Besides ignoring stale results, I cancel work that has not started. `cancelDecode` calls `cancel(false)` on the pending `Future` and clears it. A decode still waiting in the queue then never runs. One that is already running finishes and is discarded by the token check. I don't interrupt, because `BitmapFactory` gains nothing from it and the token already makes the result harmless.

All reads and writes of `mBindToken` and `mPendingDecode` happen on the main thread: in bind, in `recycle`, and in the posted runnable. So no synchronisation is needed. The background runnable only captures the final `url` and `token` values. `mPendingDecode` is assigned right after `submit` returns, which is still inside the same main-thread bind. The posted completion cannot run before that assignment, because it is queued on that same thread.

While a decode is pending, the tile's `ImageView` is cleared with `setImageDrawable(null)` instead of showing the placeholder. That keeps the placeholder meaning what it means today, a picture that could not be loaded. It also makes sure a recycled holder never shows the previous position's bitmap while the new one loads. When the result arrives, a null bitmap selects `R.drawable.ic_picture_placeholder` and anything else goes to `setImageBitmap`, exactly as now.

`bindAdd` needs to take part as well. A holder switched from picture to add tile must cancel its pending decode and bump the token. Otherwise a late bitmap would be set on an `ImageView` that is hidden, but still holds memory until the next picture bind clears it. It also drops its drawable. I also override `onViewRecycled` to call a new `recycle` on the holder. That cancels the decode and releases the bitmap as soon as the view goes into the pool, instead of holding thumbnails until the next bind.

Nothing the callers rely on changes. The constructors, `setItemClickListener`, `OnItemClickListener` and the counting in `pictureCount` and `getItemCount` are untouched. The four fragments that build this adapter with caps of 2, 1, a presenter count and a picture size keep getting the same number of tiles in the same order. The click listener in `bindPicture` is still set on every bind and still captures the url of the current bind. A click on a tile whose picture has not arrived yet reports the same url as before.

The visible difference is timing. A tile now appears empty for a moment and fills in when its thumbnail is ready, instead of the whole list appearing at once after a pause. Binding several tiles in a row also no longer costs the main thread anything proportional to the image sizes. The header comment currently says decoding happens on the calling thread, which becomes false, so I rewrite it to describe background decoding and the dropping of stale results.

A test should pin down the recycling rule. Binding a holder to one path, rebinding it to another, and then letting the first decode complete must leave the second picture shown. It should also check that binding to a picture and then to the add tile leaves the image cleared even after the first decode finishes. A path that cannot be decoded must still end on the placeholder after the main looper is drained. A 1024 by 768 file should still be decoded at sample size 4, which confirms the moved decode logic kept its arithmetic.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with picture tiles for the first pictureCount() entries of the list and,
  * when showAdd is set and the list is under the cap, one trailing add tile. getItemCount and
  * onBindViewHolder share one boundary: a position below pictureCount() binds a picture and any
- * later position binds the add tile. Each picture tile decodes its file on the calling thread
- * during bind, at a reduced sample size. Each tile reports clicks to the listener set on the
- * adapter, which is read at click time.
+ * later position binds the add tile. Each picture tile decodes its file on a background thread,
+ * at a reduced sample size, and shows the result on the main thread only if the holder has not
+ * been bound again or recycled in the meantime; a stale result is dropped. Each tile reports
+ * clicks to the listener set on the adapter, which is read at click time.
  */
 package com.valremex.thirdparttest.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.valremex.thirdparttest.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows pictures by path or URL, at most maxCount of them, and with showAdd an add tile after them
@@ -32,6 +38,13 @@
      * by this, so a 1024 by 768 picture gives 1024 / 256 = 4.
      */
     private static final int THUMB_SIDE = 256;
+    /**
+     * Decodes run off the main thread so that binding a tile never waits on file I/O. Two threads
+     * let a couple of tiles load side by side without flooding the device while scrolling.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    /** Results are handed back to the main thread, the only one allowed to touch the views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private List<String> mUrls;
     private int mMaxCount;
     private boolean mShowAdd;
@@ -74,6 +87,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PictureView holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         // The add tile is counted only while the list itself is below the cap. With a cap of 3 and
         // showAdd set, two urls give 2 + 1 = 3 items, while three or more urls give exactly 3
@@ -81,9 +100,30 @@
         return pictureCount() + (mShowAdd && mUrls.size() < mMaxCount ? 1 : 0);
     }
 
+    /**
+     * Runs on a decoder thread. The first pass fills only outWidth and outHeight and allocates no
+     * bitmap. If the file can't be read they are -1, so the Math.max(1, ...) keeps the sample size
+     * at 1. The second pass decodes for real at the chosen sample size and returns null for an
+     * unreadable path or format.
+     */
+    private static Bitmap decodeThumbnail(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
     class PictureView extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mViewAdd;
+        /**
+         * Counts binds of this holder. A decode remembers the value it started under and its result
+         * is shown only if the holder has not been bound again or recycled since.
+         */
+        private int mBindToken;
+        private Future<?> mPendingDecode;
 
         PictureView(View itemView) {
             super(itemView);
@@ -94,22 +134,33 @@
         void bindPicture(final String url) {
             mViewAdd.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight and allocates no bitmap. If the
-            // file can't be read they are -1, so the Math.max(1, ...) below keeps the sample size
-            // at 1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
-            options.inJustDecodeBounds = false;
-            // The second pass decodes for real at the chosen sample size. A null result comes from
-            // an unreadable path or format and selects the placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-            if (bitmap == null) {
-                mImageView.setImageResource(R.drawable.ic_picture_placeholder);
-            } else {
-                mImageView.setImageBitmap(bitmap);
-            }
+            cancelDecode();
+            // The tile stays empty until its own picture arrives, so a recycled holder never shows
+            // the picture of the position it was bound to before.
+            mImageView.setImageDrawable(null);
+            final int token = mBindToken;
+            mPendingDecode = DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(url);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != mBindToken) {
+                                return;
+                            }
+                            mPendingDecode = null;
+                            // A null result comes from an unreadable path or format and selects
+                            // the placeholder.
+                            if (bitmap == null) {
+                                mImageView.setImageResource(R.drawable.ic_picture_placeholder);
+                            } else {
+                                mImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             // The click listener is set again on every bind because holders are recycled. The
             // closure captures the url of the tile as it is bound now.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +174,8 @@
         }
 
         void bindAdd() {
+            cancelDecode();
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
             mViewAdd.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +187,27 @@
                 }
             });
         }
+
+        /**
+         * Called when the holder goes back to the pool: drops any pending decode and releases the
+         * bitmap it still holds.
+         */
+        void recycle() {
+            cancelDecode();
+            mImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Invalidates the result of any decode started for an earlier bind and skips it entirely
+         * if it has not started yet. A decode already running finishes but its result is ignored.
+         */
+        private void cancelDecode() {
+            mBindToken++;
+            if (mPendingDecode != null) {
+                mPendingDecode.cancel(false);
+                mPendingDecode = null;
+            }
+        }
     }
 
     public interface OnItemClickListener {
